When someone clears a notification while the device is offline, the job that reports the dismissal still runs within ten seconds, connection or not. A report that needs the network has nothing to reach then, so offline dismissals are probably lost. Please hold these reports until the device has a connection. When online they should still go out soon after the one-second minimum, though the ten-second limit need no longer be guaranteed. Someone who stays offline and clears many notifications must not pile up waiting jobs without end: past a sensible number, new reports should run on today's ten-second deadline. What the job carries must stay the same.

Each dismissal broadcast schedules a background job that carries the notification id. The builder gets a minimum latency of MIN_DELAY, 1000 ms, and an override deadline of MAX_DELAY, 10000 ms, and nothing else that bears on when it runs. The system is never told that the work has anything to do with a connection, so it starts the job inside that window whatever state the radio is in.

The comment on scheduleJob says the job reports the dismissed notification. The receiving end is EasyJobService, and I infer that it talks to a server. If so, a dismissal on a plane or in an underground station gives a job that starts with no route out. Whether the service asks for a retry in that case still has to be checked. Even if it does, starting a job that is bound to fail is the wrong default when the scheduler can wait for a network by itself.

The obvious step is to require a network of type NETWORK_TYPE_ANY, but adding that next to the existing deadline does not help. An override deadline means what it says: when it passes, the job runs even if its other constraints are unmet. With ten seconds on the clock, an offline job would wait ten seconds and then run offline, just as it does now. So the network requirement has to take the place of the deadline.

I also consider asking the connectivity service at dismissal time and picking the schedule from the answer. That keeps the ten-second bound for online devices, but it checks at the wrong moment: the connection can drop between the broadcast and the run. It also makes the receiver depend on reading network state itself. Handing the condition to JobScheduler means it is judged when the job is about to start, and that is when it matters.

The price is that an online device loses the firm upper bound. The job becomes eligible after one second and normally starts soon after, but the system may defer it. For a dismissal report I accept that, since a report that comes a little late is worth more than one sent into nothing. A job held for hours also reports hours late, and its extras say nothing about when the dismissal happened. Adding a timestamp only makes sense if the service reads it, so I leave the payload alone.

Holding jobs brings a new problem. Today every dismissal job is gone from the queue in about ten seconds, so the queue drains by itself. Once jobs wait for a connection, a long offline stretch can pile them up, and JobScheduler allows one app only around a hundred scheduled jobs before schedule throws. A crash in a broadcast receiver because someone tidied their notification shade would be far worse than a lost report, so the number of held jobs needs a bound.

I set that bound at 50, which leaves room for whatever else the app schedules. When 50 dismissal jobs are already held, the next one gets the old treatment: the 10000 ms deadline and no network requirement. That is no worse than the present behaviour, and such jobs leave the queue quickly. Dropping the report outright, or cancelling an older one to make room, would throw away something that might still succeed, and a JobInfo does not tell me which job is oldest anyway.

To count held jobs I go through getAllPendingJobs and keep those that target the same service, carry the "notification" action with user action 4, and have no deadline. The last condition matters because overflow jobs are dismissals too, but they are not waiting for a connection and should not use up the allowance. A job built without a deadline reports a maximum execution delay of 0, so that value separates the two. Checking the extras as well guards against counting other work that probably goes through the same service.

The count now reads the same extras that scheduling writes, so the two have to agree. I put the keys and values in private constants and use them on both sides. The strings "action", "notification" and "user-action" and the number 4 keep their values, and "notificationid" is written as before, so the service gets the same bundle. MIN_DELAY and MAX_DELAY stay public with their present values, but the comment that promises a run within 10 s has to change, because it now holds only for the overflow case.

Two platform details need care. The new helpers use types from API 21, so they carry a TargetApi annotation, and they are called only from the block that already builds a JobInfo. Some platform versions can also return null from getAllPendingJobs when the scheduler cannot be reached. I treat that as nothing held, which picks the network-bound schedule. Held jobs are not persisted, so a reboot while offline still loses them; persisting them needs a boot permission that I cannot assume the app holds.

Take a dismissal with notification id "n42" on an offline device that holds no other dismissal jobs. Under the present lines the job has a latency of 1000 and a deadline of 10000, so it runs offline by about the ten-second mark. Under the new lines the count is 0, which is below 50, so it has a latency of 1000, requires any network and has no deadline; it stays queued until the device reconnects. If 50 such jobs are already held, the same dismissal gets the 10000 deadline and runs as it does today.

Tests should inspect the JobInfo that reaches the scheduler. With an empty queue it should require any network and report a maximum delay of 0. With 49 held dismissals the result should be the same, and with 50 it should carry the 10000 ms deadline and no network requirement. A queue that also contains overflow jobs, or jobs with a different user action, should show that neither kind counts towards the limit. One more check should pin the three extras, because the service depends on them.

@@ -1,11 +1,16 @@
 /*
  * Reacts to a notification being dismissed. Each broadcast first schedules a delayed background
- * job that carries the notification id, then records an analytics event. Personal dismissals log a
- * photo-upload type when the action extra is "uploadpic", and a bare dismissed action otherwise.
- * Group dismissals log a default type merged with the JSON payload the intent carries.
+ * job that carries the notification id, then records an analytics event. The job waits for a
+ * network connection, so a dismissal made offline is held until the device is online again. Once
+ * too many jobs are held that way, further ones run on a short deadline instead.
+ *
+ * Personal dismissals log a photo-upload type when the action extra is "uploadpic", and a bare
+ * dismissed action otherwise. Group dismissals log a default type merged with the JSON payload
+ * the intent carries.
  */
 package easy.co.il.easy3;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 
+import java.util.List;
 import java.util.Random;
 
 public class NotificationDismissedBroadcastReceiver extends BroadcastReceiver
@@ -25,11 +31,23 @@
 	public static final String PERSONAL_NOTIFICATION_DISMISSED = "easy.co.il.easy3.custom.intent.action.PERSONAL_NOTIFICATION_DISMISSED";
 
 	/**
-	 * Job delay bounds in milliseconds: the job runs no sooner than 1 s and no later than 10 s
-	 * after it is scheduled.
+	 * Job delay bounds in milliseconds: the job runs no sooner than 1 s after it is scheduled. The
+	 * upper bound of 10 s applies only to a job that does not wait for a connection.
 	 */
 	public final int MIN_DELAY = 1000;
 	public final int MAX_DELAY = 10000;
+
+	/**
+	 * How many dismissal jobs may wait for a connection at once. The platform limits the number of
+	 * jobs per app, so this leaves room for the others.
+	 */
+	private static final int MAX_HELD_DISMISSALS = 50;
+
+	// Extras of the job, read by the job service and used here to recognise dismissal jobs
+	private static final String JOB_KEY_ACTION = "action";
+	private static final String JOB_KEY_USER_ACTION = "user-action";
+	private static final String JOB_ACTION_NOTIFICATION = "notification";
+	private static final int USER_ACTION_DISMISSED = 4;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -74,6 +92,8 @@
 
 	/**
 	 * Schedule a job reporting the dismissed notification, by offloading the task to the job scheduler.
+	 * The job is held until the device has a connection, unless MAX_HELD_DISMISSALS jobs are held
+	 * already; then it runs within MAX_DELAY, online or not.
 	 */
 	public void scheduleJob(Context context, String notificationid)
 	{
@@ -93,11 +113,16 @@
 			JobInfo.Builder builder = new JobInfo.Builder(jobID, serviceName);
 
 			builder.setMinimumLatency(MIN_DELAY);
-			builder.setOverrideDeadline(MAX_DELAY);
+			// A deadline overrides the network requirement once it passes, so a job gets one or the
+			// other, never both.
+			if(countHeldDismissals(jobScheduler, serviceName) < MAX_HELD_DISMISSALS)
+				builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+			else
+				builder.setOverrideDeadline(MAX_DELAY);
 
 			PersistableBundle bundle = new PersistableBundle();
-			bundle.putString("action", "notification");
-			bundle.putInt("user-action", 4);
+			bundle.putString(JOB_KEY_ACTION, JOB_ACTION_NOTIFICATION);
+			bundle.putInt(JOB_KEY_USER_ACTION, USER_ACTION_DISMISSED);
 			bundle.putString("notificationid", notificationid);
 
 			builder.setExtras(bundle);
@@ -105,4 +130,37 @@
 			jobScheduler.schedule(builder.build());
 		}
 	}
+
+	/**
+	 * Count the dismissal jobs that are still waiting for a connection.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private int countHeldDismissals(JobScheduler jobScheduler, ComponentName serviceName)
+	{
+		List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+
+		// Some platform versions return null when the scheduler cannot be reached
+		if(pendingJobs == null) return 0;
+
+		int held = 0;
+		for(JobInfo job : pendingJobs)
+		{
+			if(isHeldDismissal(job, serviceName))
+				held++;
+		}
+
+		return held;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean isHeldDismissal(JobInfo job, ComponentName serviceName)
+	{
+		// The maximum delay is 0 for a job without a deadline; one with a deadline is not held
+		if(job.getMaxExecutionDelayMillis() > 0) return false;
+
+		PersistableBundle extras = job.getExtras();
+		return serviceName.equals(job.getService())
+			&& JOB_ACTION_NOTIFICATION.equals(extras.getString(JOB_KEY_ACTION))
+			&& extras.getInt(JOB_KEY_USER_ACTION) == USER_ACTION_DISMISSED;
+	}
 }
